A night-form duskprowler can leap again almost as soon as its last leap ends. Its stalk goal only checks distance, footing and a one-in-ten roll each tick. After a missed leap, or when the target keeps backing off, the prowler chains leap after leap instead of stalking. This looks frantic and gives players little room to react.

I want a pause after every launch during which the prowler walks toward its target and cannot leap. Variants should be able to choose a longer or shorter pause. Other code should be able to ask whether the prowler is ready to leap.

Today a leap is requested only from the stalk goal's tick. When the target is under 7 blocks away and the prowler is on the ground, `random.nextInt(10) == 0` sends `LEAP_ABILITY`; otherwise the prowler keeps walking at 0.8. Nothing remembers that a leap has just happened. The `canUse` of the goal refuses to run while `getActiveAbility()` is non-null, so no leap can overlap another. That guard stops mattering once the ability ends. The leap is 8 ticks of startup, an instant active section and 14 ticks of recovery. If the target is still more than 3 blocks away when it finishes, the stalk goal can run again. From then on every grounded tick is another one-in-ten roll.

Take a target 6 blocks away that sidesteps the leap and ends up 5 blocks off. Under the present lines the landing prowler rolls on every tick it is on the ground after recovery. On average it leaps again within about ten ticks, roughly half a second after landing. A pack then keeps bouncing at the player. Under the new lines the launch itself sets a 60-tick wait. The 14 recovery ticks use up part of it, so about 46 ticks of walking follow before the first roll is even allowed.

The state belongs to the entity, not to the goal or the ability. The goal object lives for the whole entity's life, so a counter there would also work. But the leap ability knows when a launch really happens, and it has no reference to the goal. I keep a private `leapCooldown` on the prowler, which the static `LeapAbility` can reach through its user because it is nested in the same class. A public `isLeapReady()` answers the question from outside. The counter stays private so nothing else can reset it behind the prowler's back.

Where the countdown starts matters. I set it in `beginSection` right after `hurtMarked = true`, the point where the server has actually pushed the prowler forward. The early returns before it already cover three cases: a missing target, the client side, and a target straight above or below. So a leap that is cancelled for any of those reasons costs no cooldown, and the prowler can try again as it does now. Starting at the launch, rather than at the end of recovery, also means the recovery ticks count toward the wait. A value of 60 then gives the prowler about 46 ticks on foot.

I decrement the counter in the entity's own `tick`, after the client-side early return, so it runs down only on the server. Only the server's stalk goal reads it, so it does not need to be synced. Adding a data accessor would change the synced entity data layout for nothing. I also do not write it to saved data. A prowler that is loaded or freshly spawned simply starts ready to leap, which is today's behaviour. The saved entity format stays as it is.

The countdown runs whatever the form. If a leap lands just before dawn, the counter simply finishes during the day, where it has no effect because the stalk goal needs night form anyway. Clearing it on the day switch would add a line for no visible difference.

For variants, I add a protected `getLeapCooldownTicks()` that returns `DEFAULT_LEAP_COOLDOWN`, set to 60. I make it an overridable method rather than a constructor argument so the existing subclass constructors need no change. A subclass can override it, for example to make the howler leap less often. If an override returns zero or less, `isLeapReady()` is true right away and the prowler behaves exactly as it does today. The check is `leapCooldown <= 0`, so a negative value cannot lock the leap out.

Only the leap roll in the stalk goal's tick is gated. When the cooldown is still running, the else branch keeps calling `moveTo(target, 0.8)`, so the prowler keeps closing in rather than standing still. `canUse` stays as it is, so the 3-block handover to the melee goal is unchanged. The melee goal's attacks are not touched, so a prowler that lands next to its prey still bites it as it does now.

Three comments need updating. The class header says that when close the prowler asks for a leap, and it now needs to mention the wait. The comment above the roll in the stalk goal has to list the cooldown as a condition. The new assignment in `beginSection` gets a short comment explaining why it sits after the launch. The comment describing the launch speed is still true.

A test should spawn a prowler in night form with a target about 5 blocks away and force one leap. It should then check that `isLeapReady()` is false right after the active section. It should stay false until `getLeapCooldownTicks()` server ticks have passed, and then become true. A second case should make the active section begin with no target and check that the prowler stays ready. A subclass that returns 0 should never report itself as not ready.

@@ -3,7 +3,8 @@
  * night-form flag from whether it is dark outside. That flag gates all hostile behaviour: the
  * player target goal, the stalk goal and wall clinging, and it also chooses between day and night
  * sounds. In night form the stalk goal creeps toward a target more than three blocks away. When
- * close, it asks for a leap ability that launches the prowler and strikes once as it lands.
+ * close, it asks for a leap ability that launches the prowler and strikes once as it lands. After
+ * each launch the prowler must wait out a leap cooldown before it can ask again, walking meanwhile.
  * Clinging is a synced direction, and through onClimbable it turns on vanilla climbing.
  */
 package com.selvitec.creature.duskprowler;
@@ -68,6 +69,14 @@
     /** Clinging to a wall that has no block above the grip, so the arm reaches up. */
     public boolean missingWallClingUpperBlock;
 
+    /** Ticks between launching a leap and being allowed to ask for the next one, unless a variant overrides it. */
+    public static final int DEFAULT_LEAP_COOLDOWN = 60;
+    /**
+     * Server-side ticks left before the stalk goal may ask for another leap. Not synced and not
+     * saved, so it starts at zero for a freshly spawned or loaded prowler.
+     */
+    private int leapCooldown;
+
     protected AbstractDuskprowler(EntityType<? extends AbstractDuskprowler> type, Level level) {
         super(type, level);
         // Four drool slots, each a one-element array so the stored point can be replaced in place.
@@ -117,6 +126,19 @@
 
     public abstract boolean isHowler();
 
+    /**
+     * How many ticks a launch blocks the next leap. Variants may override this for a more or less
+     * eager leaper; zero or less turns the cooldown off.
+     */
+    protected int getLeapCooldownTicks() {
+        return DEFAULT_LEAP_COOLDOWN;
+    }
+
+    /** Whether the leap cooldown has run out, so the stalk goal may ask for a leap again. */
+    public boolean isLeapReady() {
+        return leapCooldown <= 0;
+    }
+
     public boolean getNightForm() {
         return entityData.get(NIGHT_FORM);
     }
@@ -176,6 +198,8 @@
             missingWallClingUpperBlock = cling != Direction.DOWN && !level().getBlockState(blockPosition().relative(cling).above()).isSolid();
             return;
         }
+        // The leap cooldown runs down on the server only, one step per tick, whatever the form.
+        if (leapCooldown > 0) leapCooldown--;
         // The server alone decides day or night from the level's darkness check, then syncs the
         // result.
         boolean night = level().isDarkOutside();
@@ -243,9 +267,9 @@
             if (target == null) return;
             getLookControl().setLookAt(target, 30F, 30F);
             double dist = distanceTo(target);
-            // Within 7 blocks and on the ground, each tick has a one-in-ten chance to leap.
-            // Otherwise the prowler walks up at 0.8 speed.
-            if (dist < 7 && onGround() && random.nextInt(10) == 0) {
+            // Within 7 blocks, on the ground and with the leap cooldown run out, each tick has a
+            // one-in-ten chance to leap. Otherwise the prowler walks up at 0.8 speed.
+            if (dist < 7 && onGround() && isLeapReady() && random.nextInt(10) == 0) {
                 sendAbilityMessage(LEAP_ABILITY);
             } else {
                 getNavigation().moveTo(target, 0.8);
@@ -298,6 +322,9 @@
             // Marks the new motion to be sent to clients, so they see the jump that the server
             // set.
             user.hurtMarked = true;
+            // The cooldown starts at the launch itself, so a leap cancelled for lack of a target
+            // or direction costs nothing, and the recovery ticks count toward the wait.
+            user.leapCooldown = user.getLeapCooldownTicks();
         }
 
         @Override
